Saving a marked-up image writes the new JPEG straight over the only copy of that image. If the write breaks off halfway, the picture is damaged, the markup stays in the SAVING state for good, and the error has no handler. A save should be all or nothing: afterwards the image file holds either the complete new picture or exactly what it held before. When a save fails, the failure should be logged, the markup should return to REVIEW, and no leftover files should remain. Successful saves should behave as they do today. Users cannot recreate a lost site photo or drawing.

Today writeBitmapFile takes the path from markupModel.getText(), sets the state to SAVING and hands new File(path) directly to AppUtils.saveBitmapAsJpeg. That path is the source image itself, so the old picture starts to disappear as soon as the output file is opened, well before the new one is complete. Any interruption in between, such as a full disk or the process being killed, costs the user both versions.

The second half of the problem is what follows a failure. SAVED is only set after the write returns normally, so an exception leaves the holder on SAVING with nothing to move it on. The exception then travels down the chain to a subscribe call that passes only a success callback. In RxJava 1 that ends in an OnErrorNotImplementedException, which most likely takes the app down on the main thread.

The cure for the first half is to never write into the target. I write the JPEG to a neighbouring file and rename it over the target once the write has returned. A rename within one directory is a single step on Android's file systems, so a reader of the target finds the old image or the new one and no mixture. Putting the partial file in the cache directory would be tidier, but that can be a different volume from the image, and renameTo does not work across volumes. Copying the old image aside and restoring it on failure is weaker, because a killed process never gets to the restore.

Take the path /data/plan.jpg and a write that throws halfway. Under the present lines plan.jpg is left truncated, the state stays on SAVING and the error is unhandled. Under the new ones the half-written bytes are in /data/plan.jpg.saving, that file is deleted, plan.jpg is untouched, the state becomes REVIEW and the error is logged. When the write succeeds, the partial file becomes plan.jpg, setTextAndNote is called with the same path and note, and the state goes to SAVED, the same sequence as now.

I also have to allow for saveBitmapAsJpeg not reporting a failure. It is called without a try block in a method that declares nothing, so it throws no checked exception, and it probably catches an IOException itself. For that reason I treat a missing or empty partial file as a failed save; File.length() gives 0 in both cases. A write that breaks off after some bytes and is swallowed inside that helper would still pass this check. Whether that can happen has to be checked in AppUtils, and it would be the place to fix it.

A fixed suffix has one trap. Suppose the process dies during a save and leaves plan.jpg.saving with 40 KB in it. If the next save cannot open its output and the helper stays silent, the length check would see 40 KB and the stale fragment would be renamed over a good image. Deleting the partial file before writing closes that hole, and it also means leftovers never pile up, which randomly named temporary files would allow. The delete in the finally block covers ordinary failures and does nothing after a successful rename.

Sharing one partial name also means two overlapping saves of the same image must not write at once. Saves run through the I/O transformer, so two quick calls to saveBitmap can probably land on different threads. I make the replacing step synchronized on the presenter, and I keep the state changes outside the lock so that whatever listens to the holder is never called while it is held. Which of two overlapping saves finishes last is as open as it is now.

For the state after a failure I choose REVIEW through enterReviewState, because that is where back press and discard already lead, and it matches what is on disk: the unmodified image. The drawing from that attempt is probably gone from the screen at that point, which is a real cost, but an endless SAVING state offers nothing better. I do this in writeBitmapFile, next to the SAVING and SAVED calls, and rethrow. SaveBitmapFunction reaches the write through persistBitmap, so the exception still flows into the stream, where saveBitmap now has an error callback that logs it.

There is one new requirement: the image's directory must allow new files, where before only the image itself had to be writable. For images the app stores itself that should hold, but it is worth confirming for any that come from elsewhere. The signatures of saveBitmap and persistBitmap do not change, so the fragment and SaveBitmapFunction compile as they are. The comments that speak of writing over the file need to follow the new behaviour.

Tests should use a real temporary directory. A good save should leave the new bytes at the path, no .saving file, and SAVING followed by SAVED. A write that throws, and one that silently produces nothing, should each leave the old bytes intact, no .saving file, and SAVING followed by REVIEW. I would repeat the silent case with a stale .saving file already present, since that is what the first delete is for, and check that saveBitmap lets no exception escape.

@@ -2,8 +2,9 @@
  * Adds back-press, discard and save handling to the markup screen, on top of BitmapPresenter's
  * path-to-bitmap display. Back press or discard moves the shared MarkupStateHolder to REVIEW.
  * Saving wraps the bitmap in an Observable and maps it through SaveBitmapFunction, which calls
- * persistBitmap. persistBitmap writes a JPEG over the file at the holder's current path, setting
- * the state to SAVING and then SAVED.
+ * persistBitmap. persistBitmap writes a JPEG next to the file at the holder's current path and
+ * renames it over that file once it is written, setting the state to SAVING and then SAVED. If the
+ * save fails, the file keeps its old content and the state goes back to REVIEW.
  */
 package com.evrinex.bim.docs.ui.imagemarkup.view.markup;
 
@@ -22,10 +23,13 @@
 
 /**
  * Saves the user's bitmap edits into a file when changes are saved
- * {@link #persistBitmap(Bitmap)}.
+ * {@link #persistBitmap(Bitmap)}. A save that fails leaves the file as it was.
  *
  */
 public class MarkupPresenter extends BitmapPresenter<MarkupView> implements BackPressHandler {
+
+    /** Added to the image path to name the file that a running save writes to. */
+    private static final String PARTIAL_SAVE_SUFFIX = ".saving";
 
 
     public MarkupPresenter(ResourceProvider dataStore, MarkupStateHolder markupModel) {
@@ -43,18 +47,51 @@
         write the bitmap
      */
     private Bitmap writeBitmapFile(Bitmap bitmap) {
-        // The holder's text is the image file path, so the saved JPEG replaces the source file in
-        // place.
+        // The holder's text is the image file path, so the saved JPEG takes the place of the
+        // source file.
         String path = markupModel.getText();
 
         markupModel.setState(MarkupStateHolder.State.SAVING);
-        AppUtils.saveBitmapAsJpeg(new File(path), bitmap);
+        try {
+            replaceImage(new File(path), bitmap);
+        } catch (RuntimeException e) {
+            // The source file is untouched, so go back to reviewing it instead of staying in
+            // SAVING.
+            enterReviewState();
+            throw e;
+        }
         markupModel.setTextAndNote(path, markupModel.getNote());
         markupModel.setState(MarkupStateHolder.State.SAVED);
 
         return bitmap;
     }
 
+
+    /**
+     * Writes the bitmap to a file beside the target and renames it over the target afterwards, so
+     * that an interrupted save cannot damage the existing image. Synchronized because overlapping
+     * saves of one image share the partial file.
+     *
+     * @throws IllegalStateException if the new image could not be written or put in place
+     */
+    private synchronized void replaceImage(File target, Bitmap bitmap) {
+        File partial = new File(target.getPath() + PARTIAL_SAVE_SUFFIX);
+        // A save cut short by the end of the process may have left its file behind.
+        partial.delete();
+        try {
+            AppUtils.saveBitmapAsJpeg(partial, bitmap);
+            // The length is also 0 if the file does not exist.
+            if (partial.length() == 0) {
+                throw new IllegalStateException("No image data written to " + partial);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IllegalStateException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
 
     @Override
     public boolean handleBackPress(final boolean isBackKeyboard) {
@@ -82,11 +119,14 @@
                 .map(new SaveBitmapFunction(this))
                 .first()
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(res -> Timber.d("Bitmap saved"));
+                .subscribe(
+                        res -> Timber.d("Bitmap saved"),
+                        error -> Timber.e(error, "Bitmap not saved"));
     }
 
     /**
-     * See {@link SaveBitmapFunction}.
+     * Replaces the image at the holder's current path with the bitmap. If that fails, the markup
+     * returns to review and the exception is passed on. See {@link SaveBitmapFunction}.
      */
     public Bitmap persistBitmap(Bitmap bitmap) {
         return writeBitmapFile(bitmap);
